The OTP screen's completeness state is wrong in two situations. Any four characters count as a finished code, so "12a4" or "12 4" is reported as ready although it cannot be a valid OTP. And until the code is first changed, the state reports nothing at all, leaving the screen without an answer. It should be true only for exactly four digits, and should say "not complete" from the start.

Today otpState is derived from otp with a map whose only test is it?.length == 4. The comment above it says the state is true once the OTP has its 4 digits, but the expression never looks at the characters. It measures length and nothing else, so the comment promises more than the code delivers.

There is a second gap in the same line. otp is created as MutableLiveData<String?>() with no value, and the mapped LiveData only takes a value when otp does. Anyone observing otpState before the first change receives nothing, and reading its value gives null even though the type says Boolean. The comment admits this by saying that otpState has no value of its own. OtpFragment holds this view model and is probably where the state drives a control, so until the first change that control would keep whatever the layout gives it.

For the start value I could seed otp itself with null or an empty string, but then everything observing otp would get an extra delivery that has nothing to do with this problem. A MediatorLiveData fits better: it takes its first value from otp as it stands and recomputes whenever otp changes. otp stays as it is, and otpState keeps its declared LiveData<Boolean> type. I deliberately don't suppress repeated equal values, because the present map delivers one result per change and an observer may lean on that.

For the content check I put the length and the digit test in one small helper, used for both the initial value and later changes, so the two cannot drift apart. I use isDigit rather than a '0'..'9' range. A keyboard set to another script can produce digits that pass today, and narrowing that would be a separate decision depending on what the server accepts. I also don't trim or strip anything: the state only judges the text, and changing what the user typed would be a different behaviour.

With "12a4" the present test sees length 4 and yields true; the new one reaches the letter and yields false. "12 4" goes the same way because of the space. "1234" is true under both, while "123" and "12345" are false under both. A null OTP is false in each case, but before otp has ever been set, the present code gives no value where the new one gives false. The one thing an observer notices beyond the stricter test is that early false, and it is the same value it already gets for a partly typed code.

Tests should pin down the initial false before otp is touched, true for "1234", and false for "12a4", "12 4", "123", "12345" and null. A case that goes from "1234" back to "123" is worth having too, to show the state falls again. Since a mediator only follows its source while it is observed, those tests need an active observer on otpState. Setting the initial value also happens on the main thread during construction, so local unit tests need the usual instant executor rule in place before they build the view model.

@@ -1,9 +1,9 @@
 package `in`.fenteza.android.features.onboarding.presentation.features.otp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import `in`.fenteza.android.core.analytics.domain.AnalyticsService
 import `in`.fenteza.android.core.domain.utils.Result
 import `in`.fenteza.android.core.domain.vo.PhoneNumber
@@ -33,6 +33,10 @@
     val otp = MutableLiveData<String?>()
     val autoOtpResult = MutableLiveData<Result<*>>()
     val mArgs: AutoOtpVerificationFragmentArgs
+
+    /**
+     * Whether [otp] holds a complete code. False until it does, also before the first change.
+     */
     val otpState: LiveData<Boolean>
 
     init {
@@ -48,8 +52,25 @@
         args.arguments.put("phoneNumber", number)
         mArgs = args
 
-        // otpState has no value of its own; it changes only when otp changes: true once the OTP
-        // has its 4 digits.
-        otpState = otp.map { it?.length == 4 }
+        // otpState starts from the OTP as it stands, so observers get an answer before anything
+        // is entered; after that it is worked out again each time otp changes.
+        otpState = MediatorLiveData<Boolean>().apply {
+            value = isCompleteOtp(otp.value)
+            addSource(otp) { value = isCompleteOtp(it) }
+        }
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 4
+
+        /**
+         * True only for exactly [OTP_LENGTH] digits; letters, spaces and signs do not count.
+         */
+        fun isCompleteOtp(code: String?): Boolean {
+            if (code == null || code.length != OTP_LENGTH) {
+                return false
+            }
+            return code.all { it.isDigit() }
+        }
     }
 }
